Ball declares a full set of lifecycle codes: ready to fire, moving, stopped, falling, deleting and dead. Yet a ball has no way to hold any of them. Anything that wants to know whether a bubble is still flying, dropping off the board or finished has to keep that apart from the ball itself. Each ball should carry its own lifecycle state. A new ball should start ready to fire. Codes outside the declared set should be rejected. There should be a simple way to ask whether a ball is still in play. A change of state should mark ball rendering for rebuilding, as the other visual setters already do.

Ball keeps its type, position, velocity, alpha and view offsets. Just below the fields it declares six public constants, STATE_READYTOFIRE through STATE_DEAD, numbered 0 to 5. No field uses them and no method takes or returns one, so they are labels with nothing to label. Whatever decides that a ball is moving, stopped or falling probably keeps that knowledge in the game world, in parallel structures or implicit in which list the ball sits in. That splits the description of a bubble across two places. I want the state to live on the ball, next to the codes that describe it.

The smallest useful addition is a private int field that starts at STATE_READYTOFIRE, with getState and setState. A freshly constructed ball is the one sitting in the launcher, so ready to fire is the natural starting value. It is also the value 0, which an int field would hold anyway. I still spell it out so the intent does not depend on the number. The constructor Ball(int type) stays as it is, and init stays empty. Every existing call such as new Ball(type) followed by ball.init() behaves exactly as before and now also yields a ball whose getState() is STATE_READYTOFIRE.

The codes are plain ints, so setState would accept anything. I add a static isValidState check that accepts values from STATE_READYTOFIRE to STATE_DEAD inclusive, which relies on the codes being contiguous, as they are. setState throws IllegalArgumentException for anything else and leaves the current state untouched. I considered an enum instead. It would break the public int constants that other code may already compare against, and the type codes in this class are ints as well, so the int style stays.

The rendering flag needs care. setX, setY, the offset setters and setAlpha all set GameWorld.rebuildBallRendering unconditionally; setXd and setYd do not. A state change can alter what is drawn, for example a ball becoming dead. So setState raises the flag, but only when the new value differs from the current one. Per-frame code may well call setState(STATE_MOVING) repeatedly on a ball that is already moving, and forcing a vertex rebuild every frame for a no-op would be wasteful. This is a deliberate difference from the position setters. I describe it in the method's comment and in the class header, whose sentence about which setters raise the flag would otherwise be incomplete.

Callers will mostly want the question "is this ball still part of the game?", so I add isInPlay. It returns true for every state except STATE_DELETING and STATE_DEAD. A falling ball still counts, because it is still visible and still moving. A deleting ball is on its way out. Defining this once here keeps callers from comparing against two constants each time.

Some examples. Today a new Ball(Ball.TYPE_RED) has no state at all, and there is no call that could record that it has started falling. With the new lines the same ball reports STATE_READYTOFIRE (0) and isInPlay() gives true. setState(STATE_FALLING) moves it to 3, raises the rebuild flag and isInPlay() stays true. setState(STATE_DEAD) moves it to 5 and isInPlay() becomes false. setState(6) throws IllegalArgumentException with the message "Unknown ball state: 6" and the ball stays at 5. isValidState(STATE_FALLING) is true, while isValidState(-1) and isValidState(6) are false.

Nothing else in the class has to move. The char mapping, the lookups, the render coordinate arithmetic and the existing setters are untouched. Any lines that call getTypeFromChar, getCharFromType, setX, setXd, setXoffset, getRenderX or setAlpha compile and return what they return today. Whether the game world should start calling setState at launch, stop, drop and burst is a follow-up that still has to be checked against how it currently tracks those moments. This change only gives it somewhere to record them.

A test should pin down several things: the default state of a new ball; that each of the six codes is accepted and read back; and that -1 and 6 are rejected with the previous state left in place. It should also check isInPlay for all six states. Finally, it should show that the rebuild flag is raised by a real change and left alone when the same state is set again; clear the flag first, then set the current state, then assert it is still false.

@@ -1,9 +1,9 @@
 /*
- * Represents one bubble: its type code, position, velocity (xd, yd), alpha and view offsets, plus
- * static lookups between level characters and type codes. Setters for position, view offset and
- * alpha raise the shared GameWorld.rebuildBallRendering flag so the ball vertex data is rebuilt;
- * the velocity setters do not. Render coordinates add a fixed sprite shift and the view offset to
- * the logical position.
+ * Represents one bubble: its type code, lifecycle state, position, velocity (xd, yd), alpha and view
+ * offsets, plus static lookups between level characters and type codes. Setters for position, view
+ * offset and alpha raise the shared GameWorld.rebuildBallRendering flag so the ball vertex data is
+ * rebuilt, as does an actual change of state; the velocity setters do not. Render coordinates add a
+ * fixed sprite shift and the view offset to the logical position.
  */
 package com.garbelio.bubbleraider;
 
@@ -87,6 +87,13 @@
 	}
 	
 	/**
+	 * True for the STATE_ codes a ball can hold, e.g. STATE_FALLING gives true and 6 gives false.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_READYTOFIRE && state <= STATE_DEAD;
+	}
+	
+	/**
 	 * Fixed shift added to the logical position by getRenderX and getRenderY.
 	 */
 	private float spriteShiftX = -14f;
@@ -106,6 +113,11 @@
 	public static final int STATE_FALLING = 3;
 	public static final int STATE_DELETING = 4;
 	public static final int STATE_DEAD = 5;
+	
+	/**
+	 * Lifecycle state, one of the STATE_ codes; a new ball starts ready to fire.
+	 */
+	private int state = STATE_READYTOFIRE;
 		
 	private boolean touchingRoof;
 	
@@ -161,6 +173,31 @@
 		return type;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Rejects codes outside the STATE_ range and keeps the current state. Unlike the position
+	 * setters, only an actual change raises the rebuild flag, so repeating a state costs nothing.
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown ball state: " + state);
+		}
+		if (this.state != state) {
+			GameWorld.rebuildBallRendering = true;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * A ball is in play until it starts deleting; deleting and dead balls are on their way out.
+	 */
+	public boolean isInPlay() {
+		return state != STATE_DELETING && state != STATE_DEAD;
+	}
+
 	public float getXd() {
 		return xd;
 	}
